The ping helper runs ping with a caller-chosen packet count, yet it reports only the first reply's time and throws the rest of the output away. A caller that asks for several packets to get a steadier figure still gets one sample. Nothing tells it how many replies came back or how far they spread. Asking for more packets should give the average of all genuine replies, ignoring duplicates. Callers that want more detail should be able to read the sent and received counts, the min and max times, and the loss. The existing single-packet lookup must return exactly what it returns today.

Today pingRtt builds a command such as "ping -c 1 -w 100 example.com", runs it through execCommand and gets back the whole stdout as one string. It then compiles DEFAULT_PATTERN, calls find once on the whole text, and rounds the first captured number. The comment above that return says so plainly: only the first reply's time is used. pingCount is passed straight into the command, so a caller can ask for five packets, wait for all five, and still get back one sample. The other replies, and the statistics ping prints at the end, are read and then dropped.

This matters because pingCount is the natural knob for a steadier measurement, and it does nothing useful for the result. The first reply of a run is often the slowest, because it can include route or neighbour resolution, so it is the worst sample to keep. A caller also cannot tell a clean run from one where most packets were lost. A single reply out of five looks the same as five out of five.

I want pingRtt to stay the simple int-returning entry point, but to return the rounded average of every genuine reply. I also want a public method, ping, that returns those statistics as an object: sent, received, min, avg and max, plus a loss rate computed from them. pingRtt becomes a thin wrapper that calls ping and returns -1 when it gets null, or Math.round(result.avg) otherwise. getRtt keeps calling pingRtt with one packet, and IpAddressPresenter uses getRtt, so that path has to produce the same numbers it does now.

For a single reply, that holds. With one matched time, the sum is that value and the average is the sum divided by 1, so the float passed to Math.round is exactly the one Float.valueOf produced before. For "time=23.6 ms" both the present and the new code return 24. The failure cases also stay as they are. An empty host still logs "getRTT domain is empty" and ends in -1. Empty output, or output with no time= anywhere, still logs "getRTT pingString error" and ends in -1. The debug log of the raw output is untouched.

The parsing moves into its own private method, parsePingOutput, which works line by line instead of running one find over the whole text. I considered keeping a single matcher and looping on find, which is the smallest step from the present code. But it cannot tell which reply a time belongs to. Some ping builds print a second copy of a reply with "(DUP!)" at the end of the line, and those lines carry their own time=. Counting them would push received above the number of real answers and tilt the average towards whichever packet got duplicated. Splitting on "\n" lets me skip any line that contains the duplicate mark before looking for a time. Since execCommand ends every line with "\n", that split is reliable.

I also thought about reading the average from the "min/avg/max" summary line that Linux ping prints, instead of averaging the replies myself. That line prints its figures with a fixed number of decimals, while each reply has its own precision. With one packet, the rounded value could in principle come out differently at a half-millisecond boundary. Its wording also differs between ping builds ("rtt" versus "round-trip", "mdev" versus "stddev"). Averaging the per-reply times keeps the single-packet result identical by construction, and it needs no second format to be right.

From the statistics block I take only the sent count. The "N packets transmitted" wording is shared by the common ping builds, and the pattern captures just that leading number. The received side of that line sometimes reads "2 received" and sometimes "2 packets received", and it includes duplicates on some builds. Counting reply lines myself gives a received figure that matches what went into the average. When the statistics line is missing, for example because the process was cut short, sent falls back to the requested pingCount.

The packets pattern is compiled through escapeRegex, the same way DEFAULT_PATTERN already is. escapeRegex only touches its input when TextUtils.isEmpty is true, so a non-empty pattern comes back unchanged. Going through it keeps both compiles consistent, and escapeRegex itself, which is public, is left alone. The line that carries the packet counts also contains "time 2003ms" on Linux, but there is no equals sign after "time", so DEFAULT_PATTERN would not match it anyway. The loop checks for the packets line first and moves on, so that line never reaches the time matcher.

Take a three-packet run with replies "time=10.2 ms", "time=30.4 ms" and "time=50.1 ms". Add a fourth line "time=12.0 ms (DUP!)" and a statistics line saying 3 packets were transmitted. The present code finds 10.2 first and returns 10. The new code skips the duplicate and sums 10.2, 30.4 and 50.1 to 90.7. It divides by 3 to get about 30.23, so pingRtt returns 30. ping returns sent 3, received 3, min 10.2, max 50.1, and a loss rate of 0. If the second reply had been lost, the sum would be 60.3 over 2 replies. pingRtt would return 30, with received 2 and a loss rate of about 0.33.

The exception handling stays where it was: the try around parsing in ping catches anything thrown and prints the stack trace. Float.valueOf on a string matched by "\d+\.?\d*" cannot really fail, since even "23." parses. Integer.parseInt on the transmitted count could only overflow on nonsense output, and that is caught too. In that case ping logs the pingString error and returns null, which is how a parse failure is reported today.

One visible difference is logging. Today Logger.error(matcher.group()) runs once. Now it runs once per counted reply, so a five-packet run logs five "time=..." entries. That matches the old output exactly for one packet, and I keep the call so the logs look the same in the common case.

PingResult is a small static nested class with public final fields, which keeps it short. The constructor is package-private because only the parser should build one. getLossRate guards against sent being zero or negative, which can happen if someone passes a count of 0. It also clamps at zero, so an odd statistics line reporting fewer transmitted than the replies counted cannot produce a negative rate. min starts at Float.MAX_VALUE, but a result is only built when at least one reply was counted, so that starting value never escapes.

The header comment describes pingRtt as reading the first time= value, and the comment at the old return says only the first reply is used. Both become false, so I rewrite the header and drop the inline comment along with the code it described. A test should pin down several things. A single-reply output still gives the same rounded int. A multi-reply output gives the rounded average with min and max set. "(DUP!)" lines are excluded from received and from the average. sent comes from the transmitted line when present and from pingCount when absent. Output with no time= yields null from ping and -1 from pingRtt.

@@ -1,8 +1,8 @@
 /*
- * Measures round-trip time to a host by running the system ping command and reading the first
- * time= value in its output. pingRtt takes the host from a URI string, builds the command, runs it
- * through execCommand and rounds the matched milliseconds to an int. getRtt is pingRtt with one
- * packet and a 100-second deadline.
+ * Measures round-trip time to a host by running the system ping command and reading the time=
+ * value of every reply in its output. ping takes the host from a URI string, builds the command,
+ * runs it through execCommand and returns the reply statistics; pingRtt rounds their average
+ * milliseconds to an int. getRtt is pingRtt with one packet and a 100-second deadline.
  */
 package com.brisalia.alipaycheckout.util;
 
@@ -24,6 +24,13 @@
      */
     private static final String PATTERN_DELAY = "time=(\\d+\\.?\\d*)";
     private static final String DEFAULT_PATTERN = PATTERN_DELAY;
+    /**
+     * Captures the sent count of the statistics line, e.g. "3 packets transmitted, 2 received"
+     * gives "3".
+     */
+    private static final String PATTERN_PACKETS = "(\\d+) packets transmitted";
+    /** Replies marked "(DUP!)" repeat an earlier reply and are not counted. */
+    private static final String MARK_DUPLICATE = "(DUP!)";
 
     // 返回RTT时间
     public static int getRtt(String domain) {
@@ -32,13 +39,18 @@
 
     // ping域名
     public static int pingRtt(String domain, int pingCount, int deadlineOfSeconds) {
-        // -1 is returned for every failure: no host, no output, or no match.
-        int rtt = -1;
-
+        // -1 is returned for every failure: no host, no output, or no reply time.
+        PingResult result = ping(domain, pingCount, deadlineOfSeconds);
+        // The average of all reply times, rounded: a single "time=23.6 ms" returns 24.
+        return result == null ? -1 : Math.round(result.avg);
+    }
+
+    // ping域名并统计所有回复, 失败时返回null
+    public static PingResult ping(String domain, int pingCount, int deadlineOfSeconds) {
         final String host = getHost(domain);
         if (TextUtils.isEmpty(host)) {
             Logger.error("getRTT domain is empty");
-            return rtt;
+            return null;
         }
 
         final String command = buildPingCommand(pingCount, deadlineOfSeconds, host);
@@ -46,22 +58,52 @@
         Logger.debug("getRTT " + pingString);
         if (!TextUtils.isEmpty(pingString)) {
             try {
-                // 匹配模式
-                Pattern pattern = Pattern.compile(escapeRegex(DEFAULT_PATTERN),
-                        Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(pingString);
-                if (matcher.find()) {
-                    Logger.error(matcher.group());
-                    // Parsed as a float, then rounded: "time=23.6 ms" returns 24, and only the
-                    // first reply's time is used.
-                    return Math.round(Float.valueOf(matcher.group(1)));
+                PingResult result = parsePingOutput(pingString, pingCount);
+                if (result != null) {
+                    return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Logger.error("getRTT pingString error");
-        return rtt;
+        return null;
+    }
+
+    /**
+     * Reads the output line by line: every reply time counts except duplicates, and the sent count
+     * comes from the statistics line or is pingCount when that line is missing. Returns null when
+     * no reply time is found.
+     */
+    private static PingResult parsePingOutput(String pingString, int pingCount) {
+        // 匹配模式
+        Pattern pattern = Pattern.compile(escapeRegex(DEFAULT_PATTERN),
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Pattern packetsPattern = Pattern.compile(escapeRegex(PATTERN_PACKETS),
+                Pattern.CASE_INSENSITIVE);
+        int sent = pingCount;
+        int received = 0;
+        float sum = 0f;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        for (String line : pingString.split("\n")) {
+            Matcher packets = packetsPattern.matcher(line);
+            if (packets.find()) {
+                sent = Integer.parseInt(packets.group(1));
+                continue;
+            }
+            Matcher matcher = pattern.matcher(line);
+            if (line.contains(MARK_DUPLICATE) || !matcher.find()) {
+                continue;
+            }
+            Logger.error(matcher.group());
+            float delay = Float.valueOf(matcher.group(1));
+            sum += delay;
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+            received++;
+        }
+        return received == 0 ? null : new PingResult(sent, received, min, sum / received, max);
     }
 
     public static String escapeRegex(String input) {
@@ -137,4 +179,29 @@
         return "ping -c " + pingCount + " -w " + deadlineOfSeconds + " " + host;
     }
 
+    /**
+     * Reply statistics of one ping run, times in milliseconds. received counts the replies that
+     * carried a time, duplicates excluded.
+     */
+    public static class PingResult {
+        public final int sent;
+        public final int received;
+        public final float min;
+        public final float avg;
+        public final float max;
+
+        PingResult(int sent, int received, float min, float avg, float max) {
+            this.sent = sent;
+            this.received = received;
+            this.min = min;
+            this.avg = avg;
+            this.max = max;
+        }
+
+        /** Share of sent packets that got no reply, between 0 and 1. */
+        public float getLossRate() {
+            return sent <= 0 ? 0f : Math.max(0f, 1f - (float) received / sent);
+        }
+    }
+
 }
